A running record whose pace is too low for running is exported as OTHER even when that pace would be accepted for a walking record. Such records should come out as walking, so that genuine step activity is not lost. Records too slow even for walking should stay OTHER.

The pace check in filterWalkingEvents uses one limit per type: a WALK needs at least 30 steps per minute and a RUN at least 80. Missing your own limit always leads to ActivityType.OTHER. The two limits are never related to each other, so a RUN anywhere from 30 to 79 steps per minute loses its label, although a WALK with the same steps and duration is not relabelled by this check. A user who starts a run and mostly strolls gets a less useful entry than one who chose walking.

I want a RUN in that band to become WALK. Lowering the running limit would be simpler, but it would let slow records through as RUN, which is what the limit prevents. Using the existing walking limit adds no new number and demands nothing weaker of a relabelled run than of a walk. With that band handled first, a RUN still below 80 is necessarily below 30, so the remaining check for OTHER reduces to a single comparison that serves both types.

Take a RUN of 150000 ms with 100 steps. The integer division gives 2 minutes and 50 steps per minute, so today it becomes OTHER; afterwards it becomes WALK. A RUN of 120000 ms with 40 steps gives 20 per minute and is OTHER both before and after. The relabelled entry is again a new FitEventRecord, so the input record keeps its type, and the header comment has to describe the new outcome.

GoogleFitManager passes its events to insert through this filter, so it will now receive WALK for these runs. It probably creates a walking segment for them, which still has to be checked there. Tests should pin a RUN at 29, 30, 79 and 80 steps per minute, expecting OTHER, WALK, WALK and RUN, a WALK at 29 and 30, expecting OTHER and WALK, and an unchanged type on the record passed in.

@@ -1,9 +1,10 @@
 /*
  * Prepares lists of fitness records. toSortedFitEvents wraps each record in a FitEventRecord and
  * sorts them by start time, then end time. filterWalkingEvents passes non-walking, non-running
- * records through, drops walking or running records with no steps, and relabels short or slow ones
- * as OTHER. Neither method changes the input list: relabelled entries are new wrappers, while kept
- * records are added as the same objects.
+ * records through, drops walking or running records with no steps, and relabels those that are
+ * shorter than a minute or too slow for walking as OTHER. Runs that are too slow for running but
+ * fast enough for walking are relabelled as WALK. Neither method changes the input list: relabelled
+ * entries are new wrappers, while kept records are added as the same objects.
  */
 package com.velnenor.smartwear.googlefit;
 
@@ -55,8 +56,16 @@
             // of 30 but fails the running threshold of 80. The earlier 60000 ms check keeps the
             // divisor at least 1.
             final long stepsPerMinute = event.getData() / (event.getDuration() / 60000L);
-            if ((event.getType() == ActivityType.WALK && stepsPerMinute < 30L)
-                    || (event.getType() == ActivityType.RUN && stepsPerMinute < 80L)) {
+            if (event.getType() == ActivityType.RUN && stepsPerMinute >= 30L && stepsPerMinute < 80L) {
+                // Too slow for a run, but a walk with the same pace would be accepted.
+                FitEventRecord record = new FitEventRecord(event);
+                record.type = ActivityType.WALK;
+                filteredList.add(record);
+                continue;
+            }
+            // Slow runs that qualify as walks are handled above, so the walking threshold is the
+            // only one left to check for both types.
+            if (stepsPerMinute < 30L) {
                 FitEventRecord record = new FitEventRecord(event);
                 record.type = ActivityType.OTHER;
                 new StringBuilder("Adding event as OTHER to prevent creating a segment, not enough steps: ").append(event.getData());
